The benchmark screen fills its wait with hand-rolled plumbing that is harder to follow than it needs to be. A value animator with an update listener copies every tick into the progress bar by hand. The handler is built with the deprecated no-argument constructor, which picks its thread implicitly. The timeout is an anonymous runnable buried in setup. Cleanup wipes the handler's whole queue instead of removing that one timeout. The 2000 ms figure is also written twice. The screen should say plainly what it animates, which thread it posts to and what it cancels, and behave exactly as it does now.

The setup method does two things. First it builds a ValueAnimator from 0 to 100 over 2000 ms, repeating forever, and attaches an anonymous AnimatorUpdateListener. On every frame that listener reads the animated value, casts it to int and passes it to progress_bar.setProgress. Then it posts an anonymous Runnable to a Handler with a 2000 ms delay. That runnable asks faceDetector for isPerformanceOk and feeds the answer into onDetectionFinished. onDestroy later calls handler.removeCallbacksAndMessages(null) so the runnable cannot fire after the activity is gone.

Each piece works, but each uses an idiom that hides its intent. The animator-plus-listener pair is the long way of saying "animate the progress property of this view". ObjectAnimator exists for exactly that. ObjectAnimator.ofInt(progress_bar, "progress", 0, 100) drives ProgressBar.setProgress(int) itself, so the listener, the cast and the final local that the inner class captured are no longer needed. ObjectAnimator extends ValueAnimator, so the progressAnimator field keeps its type. setRepeatCount(ValueAnimator.INFINITE), start() and the cancel() in onDestroy all behave as before. ValueAnimator stays imported for the field and the INFINITE constant.

`new Handler()` with no arguments is deprecated because it quietly binds to whichever looper the calling thread has. Here it is called from onCreate on the main thread, so the result is the main looper. Writing `new Handler(Looper.getMainLooper())` states that and gives the same handler. That needs an import of android.os.Looper.

The timeout runnable is the part I most want to name. Inline and anonymous, it cannot be referred to afterwards. That is why onDestroy reaches for removeCallbacksAndMessages(null), which clears everything the handler holds. Today the only thing ever posted is this one runnable, so clearing everything and removing that runnable do the same work. The blanket form just hides that fact, and it would silently swallow anything posted to the handler later. I plan to hold the runnable in a private final field, detectionTimeout, and cancel it with handler.removeCallbacks(detectionTimeout). The comment explaining the fallback moves with it onto the field.

Both the animator duration and the timeout delay are the literal 2000. The existing comment ties them together as "one animation cycle", but nothing in the code does. I plan to introduce one private static final long, PROGRESS_CYCLE_MS, for both, so the relationship the comment describes is true by construction. It is private, so no caller is affected. setDuration takes a long, and postDelayed takes a long, so the type fits both.

With the runnable named, one more precise cancel becomes natural. Once onDetectionFinished has claimed the result, the timeout has nothing left to do. Today it stays queued until either it fires and bails out on the finished check, or onDestroy clears it. I plan to remove it right after finished is set. The finished flag already stops a second run, so this adds no new protection. It just stops leaving dead work in the queue, and it reads as the counterpart of the post.

The removal in onDetectionFinished has to allow for a null handler. onDestroy sets handler to null. If the user leaves before either path fires, onDestroy runs while finished is still false. A late onResult would then reach onDetectionFinished with handler already null. It is probably unlikely, since releaseDetector stops the benchmark first, but the guard costs nothing. Without it, the cleanup I am adding could throw where the present code does not.

The anonymous runnable as a field initializer reads faceDetector and calls onDetectionFinished on the enclosing instance. Both are instance members. The body only runs after setup posts it, so initialization order does not matter. Its faceDetector != null check stays, so a timeout that somehow survives releaseDetector still does nothing, exactly as now.

Consider the path where the benchmark answers first, say onResult(true) arrives 800 ms after setup. Today onDetectionFinished sets finished, resets the adjust counter to 0, clears the adjust flag, starts CameraActivity and calls finish(). The timeout stays queued until onDestroy clears it, or until 2000 ms if onDestroy is slower, at which point it sees finished and returns. With the new lines the first steps are identical, except the timeout is removed right after finished is set, before the counter reset. Then come the same counter reset, flag clear, camera start and finish().

Now the path where the timeout wins. No onResult arrives, so at 2000 ms detectionTimeout runs and faceDetector is still set. Suppose isPerformanceOk returns false. Both versions call onDetectionFinished(false), reset the counter, call releaseDetector (which stops and nulls faceDetector), start the camera and finish. In the new version the removeCallbacks call inside onDetectionFinished removes nothing, because the runnable is already running. That is harmless.

The progress bar looks the same. Under both versions it shows 0 at the start of each 2000 ms cycle and climbs to 100 with the default interpolator. Setting the int property through ObjectAnimator calls the same public setProgress(int) the listener called. Property access is by name through reflection. "progress" resolves to setProgress on ProgressBar, so there is no custom Property object to maintain.

I considered replacing the whole animator with an indeterminate progress bar, which is the platform's idiom for an endless wait. But that changes how the screen looks and probably depends on the layout's style, so it is not an idiom swap. I also considered lambdas for the runnable, but nothing else in the file uses them, and I cannot be sure of the language level the module builds with. An anonymous class kept as a field fits the file's style.

Nothing outside the activity changes. CameraActivity starts this screen with a plain Intent and gets the same flow. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That exercises the ObjectAnimator constructor, the property lookup on the real ProgressBar, and the main-looper post.

A test should pin down the contract the constant now expresses. Advance the main looper by PROGRESS_CYCLE_MS and check that the next started activity is CameraActivity and that the activity is finishing. Then check that destroying the activity before that point leaves no pending timeout. That means the looper has nothing scheduled, and no CameraActivity intent appears when the clock moves past 2000 ms. A third case can call onResult(true) directly and assert that the scheduled timeout is gone straight away rather than lingering until onDestroy.

@@ -8,11 +8,13 @@
  */
 package com.cydelor.justshot;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -23,10 +25,30 @@
 public class PerformanceActivity extends Activity implements TrackerBenchmark.ResultCallback {
 
     private static final String TAG = PerformanceActivity.class.getSimpleName();
+
+    /**
+     * Length of one progress animation cycle; the detection timeout waits exactly one cycle.
+     */
+    private static final long PROGRESS_CYCLE_MS = 2000;
+
     TrackerBenchmark faceDetector = null;
 
     ValueAnimator progressAnimator;
     Handler handler = null;
+
+    /**
+     * Fallback after one animation cycle: reads the benchmark's verdict at that moment instead of
+     * waiting for onResult. Skipped once releaseDetector has cleared faceDetector.
+     */
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (faceDetector != null) {
+                boolean result = faceDetector.isPerformanceOk();
+                onDetectionFinished(result);
+            }
+        }
+    };
 
     /**
      * Set by the first call to onDetectionFinished, so a later callback or timeout cannot open the
@@ -50,33 +72,16 @@
     }
 
     private void setupProgressAndDetection() {
-        handler = new Handler();
-        final ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Loops from 0 to 100 every 2000 ms without end; it only fills the wait, and onDestroy
-        // cancels it.
-        progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(2000);
+        handler = new Handler(Looper.getMainLooper());
+        ProgressBar progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Drives the bar's progress from 0 to 100 every PROGRESS_CYCLE_MS without end; it only
+        // fills the wait, and onDestroy cancels it.
+        progressAnimator = ObjectAnimator.ofInt(progress_bar, "progress", 0, 100)
+                .setDuration(PROGRESS_CYCLE_MS);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                progress_bar.setProgress(value);
-            }
-        });
         progressAnimator.start();
 
-        // Fallback after 2000 ms, one animation cycle: reads the benchmark's verdict at that
-        // moment instead of waiting for onResult. Skipped once releaseDetector has cleared
-        // faceDetector.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (faceDetector != null) {
-                    boolean result = faceDetector.isPerformanceOk();
-                    onDetectionFinished(result);
-                }
-            }
-        }, 2000);
+        handler.postDelayed(detectionTimeout, PROGRESS_CYCLE_MS);
     }
 
     private void onDetectionFinished(boolean result) {
@@ -84,6 +89,11 @@
             return;
         }
         finished = true;
+
+        // The result is settled, so a still-queued timeout has nothing left to do.
+        if (handler != null) {
+            handler.removeCallbacks(detectionTimeout);
+        }
 
         // Runs on either outcome, so the counter is back at zero whenever this screen completes.
         AppUtils.setAdjustTimes(getApplicationContext(), 0);
@@ -129,7 +139,7 @@
         if (handler != null) {
             // Drops the pending timeout so it cannot call onDetectionFinished after the activity
             // is gone.
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(detectionTimeout);
             handler = null;
         }
     }
